The home response handler does more work than it needs to every time a home response arrives, and it runs on the thread that delivers the callback. It splits the same date text twice and looks up the disk executor three separate times. It casts the registered view twice and reads the month length from the response twice. It also grows the gift list several times while filling it. The handler should do each of these once, with no change to what it stores, schedules or shows, including the order of disk tasks and the point where bad input fails.

Every successful home response passes through onSuccess. The handler stores the page count through the view's context. If a date is present, it parses the date, sets today's day on the fragment, builds a Gift for each day of the month and starts a countdown. Last, it queues one dao task and one save of the games on the disk executor. A refresh or paging probably re-requests this response, and the callback most likely runs on the main thread. So the repeated small costs land right where the UI is drawn.

The waste is easy to find. The date string is split on a space twice. The first split feeds the day/month/year parse. The second, a dozen lines later, exists only to reach the time part. Each split allocates a fresh array and two substrings. AppExecutors.getInstance().diskExecutor is looked up three times: once for the gifts, then through the local executor variable, then inline again for the games. The view is fetched from the model and cast to HomeFragment twice, once for requireContext and again for setToday. The month length is read from the response twice, first as the boxed daysInMonth and later through response.getDaysInMonth() for the countdown, which unboxes it again.

The gift list is the part that allocates most. It starts as a no-argument ArrayList and is filled one day at a time. For a 31-day month the backing array is created at 10 and then regrown to 15, 22 and 33. That is four arrays and three copies for a size we already know before the loop starts. The loop is also a while(true) with an explicit break and calls daysInMonth.intValue() once on each pass.

My plan is to compute each value once and reuse it. I split the date once into dateTime and take dateTime[0] for the date part and dateTime[1] for the time part. I cast the view to HomeFragment once into a local fragment and use it for both the context and setToday. I read the disk executor once into a local diskExecutor before the date branch, so the gift store and the repository share it. I unbox the month length once into dayCount and use it to size the list, to bound the loop and to pass to CountdownThread. The loop becomes a plain for loop from 1 to dayCount inclusive.

I weighed cheaper parsing too, such as scanning with indexOf and parsing ranges by hand, or the parseInt overload that takes a CharSequence range. That overload is not available on every Android level this code probably targets, and a hand-written scanner is harder to read than the saving justifies. Single-character split already avoids the regex engine for a plain space, slash or colon. The real waste is doing the split twice, not the split itself. I also thought about merging the three disk tasks into one runnable. That would change how the tasks interleave with other work on the executor, so I keep three separate submissions in the same order.

The order of failures matters, because bad server data should still fail at the same point. Today a null daysInMonth throws at the first intValue(), after setToday and after month and year are parsed. I keep the unboxing into dayCount after those steps, right before the list is made, so the exception comes at the same place. A date with no space still fails at dateTime[1], after the gift task has been queued, just as date.split(" ")[1] does now. Fetching the executor earlier only moves a singleton lookup. diskExecutor is probably a field set once, so reading it once gives the same object the three lookups gave. Casting to HomeView first and then to HomeFragment keeps the same class-cast behaviour as before.

I guard the capacity with Math.max(dayCount, 0). The existing comment says a count below 1 gives an empty list, and a negative capacity would make the ArrayList constructor throw. With the guard, a count of 0 or -3 gives an empty list and no exception, the same as now. With 30 days the list still holds Gifts for days 1 to 30, so that comment stays true and I keep it. I change the comment above the cast, since the cast now also serves setToday.

Take "15/03/2024 10:30:15" with 31 days. Today the date is split on the space twice, the list grows through four arrays, and the executor is looked up three times. The fragment gets day 15, the gift store gets 31 Gifts dated March 2024, and the countdown gets 86400 − 37815 = 48585 seconds, which is 48585000 ms, with day 15 and 31 days. After the change there is one space split, one list allocation of capacity 31 and one executor lookup. The same 31 Gifts, the same 48585000 ms and the same day 15 and 31 reach the same places.

Take a response whose date is null. Only the page count is stored and the repository tasks are queued. The dao task with code 14 still runs before the games save with code 18 on the same executor, and loading is still switched off. The only difference is that the executor reference comes from the local variable instead of two lookups.

A test should pin down what callers can see. For a fixed date and month length, the gift store receives exactly dayCount Gifts numbered 1 to dayCount with the parsed month and year. setToday receives the parsed day. The countdown gets the computed remaining milliseconds and the month length. The repository receives its dao task before the games task. Edge cases worth a case each: a month length of 0, which should queue an empty gift list; a null date, which should skip gifts and the countdown but still save games and clear loading; and a date without a time part, which should still fail after the gift task is queued.

Nothing outside onSuccess has to change. ViewState still builds the callback through the one-argument constructor. The model field, the class name and the onSuccess signature stay as they are, and the new locals are private to the method.

@@ -37,43 +37,42 @@
 
         // Store the total number of pages
         HomeView view = (HomeView)this.model.getView();
-        // The view is cast to HomeFragment to get a context, so this callback assumes the home
-        // fragment is the registered view.
-        PreferenceStore.putInt(response.getTotalNumberOfPage(), ((HomeFragment)view).requireContext(), "numberOfPage");
+        // The view is cast to HomeFragment once, to get a context here and to set the day below,
+        // so this callback assumes the home fragment is the registered view.
+        HomeFragment fragment = (HomeFragment)view;
+        PreferenceStore.putInt(response.getTotalNumberOfPage(), fragment.requireContext(), "numberOfPage");
+
+        // One lookup of the disk executor serves both the gift store and the repository
+        Executor diskExecutor = AppExecutors.getInstance().diskExecutor;
 
         if (date != null) {
             // Get today's date from the server
             Integer daysInMonth = response.getDaysInMonth(); // Number of days in month
             // The date text is split on a space into a date part and a time part, and the date
             // part is read as day/month/year.
-            String[] dateParts = date.split(" ")[0].split("/");
+            String[] dateTime = date.split(" ");
+            String[] dateParts = dateTime[0].split("/");
             int day = Integer.parseInt(dateParts[0]);
-            ((HomeFragment)this.model.getView()).setToday(day);
+            fragment.setToday(day);
 
             // Create list of dates in current month
             int month = Integer.parseInt(dateParts[1]);
             int year = Integer.parseInt(dateParts[2]);
-            List gifts = new ArrayList();
-            int index = 1;
+            int dayCount = daysInMonth.intValue();
+            // The list is sized once for the whole month instead of growing while it is filled.
+            List gifts = new ArrayList(Math.max(dayCount, 0));
             // With 30 days in the month this adds Gifts for days 1 to 30, and a count below 1
             // leaves the list empty.
-            if (index <= daysInMonth.intValue()) {
-                while(true) {
-                    gifts.add(new Gift(index, month, year));
-                    if (index == daysInMonth.intValue()) {
-                        break;
-                    }
-
-                    ++index;
-                }
+            for (int index = 1; index <= dayCount; ++index) {
+                gifts.add(new Gift(index, month, year));
             }
 
             GiftStore giftStore = this.model.giftStore;
             giftStore.getClass();
-            AppExecutors.getInstance().diskExecutor.execute(new ObjectArgRunnable(giftStore, 19, gifts));
+            diskExecutor.execute(new ObjectArgRunnable(giftStore, 19, gifts));
 
             // Update endtime
-            String[] timeParts = date.split(" ")[1].split(":");
+            String[] timeParts = dateTime[1].split(":");
             int hoursInSeconds = Integer.parseInt(timeParts[0]) * 60 * 60;
             int minutesInSeconds = Integer.parseInt(timeParts[1]) * 60;
             int seconds = Integer.parseInt(timeParts[2]);
@@ -82,20 +81,18 @@
             // s, or 48585000 ms.
             long remaining = 86400 - (long)elapsedSeconds; // Seconds left in the day
             remaining *= 1000L; // Milliseconds left in the day
-            int days = response.getDaysInMonth();
-            CountdownThread countdown = new CountdownThread(this.model, remaining, day, days);
+            CountdownThread countdown = new CountdownThread(this.model, remaining, day, dayCount);
             countdown.start();
         }
 
         // Pass the games to the repository
         GameRepository gameRepository = this.model.gameRepository;
         gameRepository.getClass();
-        Executor executor = AppExecutors.getInstance().diskExecutor;
         GameDao dao = (GameDao)gameRepository.dao;
         Objects.requireNonNull(dao);
-        executor.execute(new androidx.activity.TargetRunnable(14, dao));
+        diskExecutor.execute(new androidx.activity.TargetRunnable(14, dao));
         List games = response.getGames();
-        AppExecutors.getInstance().diskExecutor.execute(new ObjectArgRunnable(gameRepository, 18, games));
+        diskExecutor.execute(new ObjectArgRunnable(gameRepository, 18, games));
 
         this.model.setLoading(false);
     }
